An alias made from another alias is not tied to the real command. If "dir" is an alias of "ls" and someone then creates "d" as an alias of "dir", then "d" reports "dir" as its canonical command. Full command paths and help lookups that go through the canonical handle therefore end up on an alias name rather than the real one. An alias should always stand for the real command, however many alias steps were taken to reach it. Nothing else about how aliases run, what they are named or where they sit should change.

The alias handle stores whatever handle it is given as `canonicalHandle` and delegates almost everything to it: help text, group, built-in state, children, the child factory and command creation. It keeps only its own name and the parent it was constructed with. `getCanonicalHandle` returns the stored handle directly. Its comment says that `BaseCommandHandle.getFullCommand` puts this target in place of the alias on the path, so full names and help lookups use the canonical name.

That promise only holds when the stored handle really is canonical. In the factory, the alias is created with `new AliasCommandHandle(aliasName, canonicalHandle, canonicalHandle.getParentHandle())`. Nothing in this class checks what kind of handle `canonicalHandle` is. If the factory finds an existing alias under the requested target name and passes it in, the new alias wraps another alias. Most of the delegated calls still reach the real command, because each alias forwards to the next one. `getCanonicalHandle` is the exception. It stops after one step and hands back the intermediate alias, so the path built from it contains the intermediate alias's name.

Concretely, take a real handle "ls", an alias "dir" built on "ls", and a second alias "d" built on "dir". Today `d.getCanonicalHandle()` returns the "dir" handle, and any full command name assembled from canonical handles reads as "dir" rather than "ls". Help probably keyed on the canonical full name would then miss. After the fix, constructing "d" with the "dir" handle stores the "ls" handle, so `d.getCanonicalHandle()` returns "ls". Calling `d.getName()` still returns "d", and `d.getParentHandle()` is still whatever was passed. For "d" that is the parent of "dir", which is the same as the parent of "ls".

The cause is that the stored target is never resolved, so the fix belongs where it is stored: the constructor. I will follow the chain once at construction, through a small private static helper, and keep the resolved handle in the final field. Every delegating method then talks to the real command directly. An alternative is to resolve lazily inside `getCanonicalHandle` only. That would leave the other methods walking the chain on every call, and the field's meaning would stay ambiguous. Since the field is final and aliases never change their target, resolving once is both simpler and cheaper.

I could walk the chain by calling `getCanonicalHandle()` repeatedly on the target until it returns itself. That relies on every other handle type returning `this` there, which is probably true for the base handle but is not something this class can guarantee. An unexpected implementation could make such a loop fail to terminate. Testing `instanceof AliasCommandHandle` and reading the private field of the other alias uses only what this class defines. It also stops exactly at the first non-alias handle, which is the right definition of "the real command" here.

Cycles are not a concern. Each alias's target is fixed in its constructor from an object that already exists, so a chain cannot loop back on itself. Because every alias created this way already holds a resolved target, the loop runs at most one step in practice. I keep it a loop anyway, so correctness does not depend on how earlier aliases were built.

A null target keeps its current behaviour. `instanceof` is false for null, so the helper returns null and the field holds null, as it does today. I am deliberately not adding a null check, because that would change what callers see and is outside this fix.

The parent handling stays as it is. The factory passes the parent of the handle it was given. For an alias of an alias, that is the intermediate alias's own parent, which is already the real command's parent, so the new alias still sits beside its target. `setTextHelp` now goes straight to the real command instead of through the intermediate alias. The end effect is unchanged, because the intermediate alias would have forwarded it there anyway, and any refusal still comes from the real target.

The comments need to match. The file header says the alias passes queries to "the canonical handle"; it should say that an alias given another alias is tied to that alias's target. The field's javadoc should state that it never holds another alias. The constructor gains a javadoc explaining that the given handle may be an alias and is resolved. The comment in `getCanonicalHandle` should say that the path can no longer contain an alias name.

A test should build a plain handle, an alias of it, and an alias of that alias. It should assert that the second alias's `getCanonicalHandle()` is the same object as the plain handle, while its `getName()` is still its own name and its `getParentHandle()` is exactly what was passed. A second case should confirm that an alias of a plain handle still reports that plain handle, and a third that help set through the second alias is visible on the plain handle.

@@ -2,7 +2,9 @@
  * Gives an existing command a second name. The alias keeps its own name and parent, and passes
  * every other query to the canonical handle. DSCommandFactory.addAliasCommand creates it with the
  * canonical handle's parent, so the alias sits beside its target. Help, group, built-in state,
- * children and command creation are therefore always the target's.
+ * children and command creation are therefore always the target's. When the handle given as the
+ * target is itself an alias, the alias is tied to that alias's target instead, so an alias of an
+ * alias still names the real command and never another alias.
  */
 package com.belbelio.debug.interpreter.ds.commands.factory;
 
@@ -17,7 +19,8 @@
 public class AliasCommandHandle implements ICommandHandle {
 
     /**
-     * The handle this alias is for
+     * The handle this alias is for. Never another alias: chains of aliases are followed to the
+     * real command when this alias is created.
      */
     private final ICommandHandle canonicalHandle;
 
@@ -31,10 +34,32 @@
      */
     private final String name;
 
+    /**
+     * @param name The new name for the alias
+     * @param canonicalHandle The handle the alias stands for. If this is itself an alias, the new
+     *            alias is tied to the command that alias stands for.
+     * @param parentHandle The parent of the alias
+     */
     public AliasCommandHandle(String name, ICommandHandle canonicalHandle, ICommandHandle parentHandle) {
-        this.canonicalHandle = canonicalHandle;
+        this.canonicalHandle = resolveCanonical(canonicalHandle);
         this.parentHandle = parentHandle;
         this.name = name;
+    }
+
+    /**
+     * Follows a chain of aliases down to the handle they all stand for.
+     *
+     * @param handle The handle the new alias was asked to point at
+     * @return The first handle along the chain that is not an alias
+     */
+    private static ICommandHandle resolveCanonical(ICommandHandle handle) {
+        ICommandHandle target = handle;
+        while (target instanceof AliasCommandHandle) {
+            // Every alias already holds a resolved target, so this normally takes one step, but
+            // looping keeps the result right however the chain was built.
+            target = ((AliasCommandHandle) target).canonicalHandle;
+        }
+        return target;
     }
 
     @Override
@@ -55,7 +80,8 @@
     @Override
     public ICommandHandle getCanonicalHandle() {
         // BaseCommandHandle.getFullCommand puts this target in place of the alias on the path, so
-        // full names and help lookups use the canonical name.
+        // full names and help lookups use the canonical name. The target was resolved past any
+        // other alias in the constructor, so the path never holds an alias name.
         return canonicalHandle;
     }
 
